When the main plugin's load broadcast arrives, EpsApplication tries to load and start the plugin's application class. Any failure is swallowed by an empty catch. That includes a missing class, a reflection error, an exception from the plugin's own onCreate, or onStart not having run. The hosting game has no way to learn whether the payment plugin actually came up. It cannot tell a successful start from a silent failure. Callers that construct EpsApplication and call onStart should be able to register for this outcome and be told of success, or of failure with its cause.

Today startPluginApplication runs entirely inside a try whose catch block is empty. It asks pluginLoader for the plugin's application class, gets the plugin's instance through a static getInstance, and calls its onCreate with appContext. If onStart never set pluginLoader or appContext, the first call throws a NullPointerException. If the class or method cannot be found, reflection throws. If the plugin's own onCreate throws, invoke wraps that exception in an InvocationTargetException. In every one of these cases the method returns quietly, exactly as it does on success. The receiver that calls it then drops its reference through clearPluginReceiver, so nothing records what happened.

The game code builds a fresh EpsApplication and calls onStart with the main application. It therefore already holds the very instance that registers the receiver and is later passed to startPluginApplication. That instance is the natural place to hang an optional listener. I will add a small public nested interface with one callback for success and one for failure carrying the exception. The instance gets a field holding the listener and a setter beside setEpsAssets. Passing null removes the listener, so callers that never set one behave exactly as today.

Other options don't fit as well. A boolean "started" flag would answer only "did it start". Callers would have to poll it and would still not learn the cause. Rethrowing from startPluginApplication would change what the broadcast receiver sees and could crash the process on a bad plugin. Making the catch log something would not reach the game at all. A listener keeps the existing swallow-and-continue behaviour and only adds a report.

The callbacks must not be invoked inside the try. If onPluginStarted were called there and threw, the catch would turn the listener's own bug into an onPluginStartFailed report for a plugin that in fact started. So the try only records the caught exception in a local variable, and the listener is consulted after the try. If the listener then throws, that exception propagates out of startPluginApplication like any other exception from the receiver's code. Exactly one of the two callbacks fires per call, and only when a listener is set.

The listener is read from the instance passed in. Setting it on a different EpsApplication, such as the one getInstance returns, will not work when onStart was called on another. The setter's comment says it must go on the same instance whose onStart registers the receiver. The callbacks run on whatever thread delivers the broadcast, which for a receiver registered without a handler is probably the main thread. The listener also does not hear about the early returns in onStart: a secondary process, a non-empty pay class name, or an already-initialized process. Those paths never register the receiver, so no plugin start is attempted and nothing is reported. That matches the callback names, which are about starting the plugin.

Two examples. Suppose startPluginApplication runs on an EpsApplication whose onStart was never called. pluginLoader is null, so a NullPointerException is thrown at loadClass. Today the method returns with no effect. With the change, and a listener set, onPluginStartFailed receives that NullPointerException, and onPluginStarted is not called. Now suppose onStart did run and the plugin class loads and its onCreate returns normally. Today the method returns with nothing reported. With the change, onPluginStarted is called once, after the plugin's onCreate has finished. Without a listener, both cases behave exactly as before.

Comments need mending so they stay true. The inline comment inside startPluginApplication says the empty catch swallows the exception. It will now say the exception is passed to the listener, if any, and that the plugin is still not started. The class header says startPluginApplication depends on onStart having set pluginLoader and appContext. It gains a mention that the outcome goes to an optional listener.

A test should create an EpsApplication without calling onStart and set a recording listener. Calling the package-visible startPluginApplication should then produce exactly one onPluginStartFailed with a NullPointerException and no onPluginStarted. A second case should call it with no listener and check that nothing is thrown. The existing checks on initialized and on getAssets are untouched by this.

@@ -4,8 +4,9 @@
  * one-time bootstrap: it loads the native library, starts the environment and app bootstraps,
  * loads the main plugin through PluginLoader, registers a receiver for that plugin's load
  * broadcast, and starts logging last. startPluginApplication depends on onStart having set
- * pluginLoader and appContext. getAssets serves the AssetManager given to setEpsAssets, and falls
- * back to the framework's until one is set.
+ * pluginLoader and appContext, and reports whether the plugin started to an optional listener.
+ * getAssets serves the AssetManager given to setEpsAssets, and falls back to the framework's
+ * until one is set.
  */
 package com.mellario.pay.sdk.normal.zimon;
 
@@ -33,6 +34,18 @@
 
     BroadcastReceiver pluginReceiver = null;
 
+    /**
+     * Receives the outcome of starting the plugin's application class once the plugin's load
+     * broadcast arrives.
+     */
+    public interface OnPluginStartListener {
+        void onPluginStarted();
+
+        void onPluginStartFailed(Exception e);
+    }
+
+    OnPluginStartListener pluginStartListener = null;
+
     PluginLoader pluginLoader = null;
     Context appContext = null;
     /**
@@ -55,15 +68,28 @@
 
     // Loads the plugin's application class and forwards onCreate to it
     static void startPluginApplication(EpsApplication application) {
+        Exception failure = null;
         try {
-            // If onStart has not yet set pluginLoader and appContext, these calls throw, the empty
-            // catch swallows the exception, and the plugin is simply not started.
+            // If onStart has not yet set pluginLoader and appContext, these calls throw and the
+            // plugin is not started; the exception goes to the listener, if any.
             Class<?> pluginClass = application.pluginLoader.loadClass("com.mellario.pay.plugin.main", ".main.EpsPluginApplication");
             // getInstance is a static method, so the object passed as the receiver to invoke is
             // ignored.
             Object pluginApplication = pluginClass.getMethod("getInstance").invoke(pluginClass);
             pluginClass.getMethod("onCreate", Application.class).invoke(pluginApplication, application.appContext);
         } catch (Exception e) {
+            failure = e;
+        }
+        // The listener is called outside the try, so an exception it throws is not reported back
+        // to it as a start failure.
+        OnPluginStartListener listener = application.pluginStartListener;
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onPluginStarted();
+        } else {
+            listener.onPluginStartFailed(failure);
         }
     }
 
@@ -134,6 +160,14 @@
         LogBootstrap.getInstance().init(appContext);
     }
 
+    /**
+     * Sets the listener told whether the plugin's application started; null removes it. It must be
+     * set on the same instance whose onStart registers the receiver.
+     */
+    public void setOnPluginStartListener(OnPluginStartListener listener) {
+        this.pluginStartListener = listener;
+    }
+
     public void setEpsAssets(AssetManager epsAssets) {
         this.epsAssets = epsAssets;
     }
